Many scratcher games probably have only one main-screen text line, or none. When a line is missing or blank, the list row still keeps an empty text slot, which leaves an odd gap between the price and the star rating. Rows should close up around the text that is actually there, and rows that are reused while scrolling must never keep a hidden or stale line.

Today onBindViewHolder passes game.getScratcherText().getMainScreenTextLine1() and getMainScreenTextLine2() straight into setText on scratcherLine1 and scratcherLine2. Nothing looks at what comes back. If a line is null, setText shows nothing. If it is an empty or whitespace-only string, the view also shows nothing useful. In both cases the TextView stays visible, and a wrap_content TextView with empty text probably still takes up a line's height plus padding. So a game with a single descriptive line renders with a blank band under it, right above the rating bar. That is the awkwardness I want to remove.

The fix belongs in the adapter's binding, since the adapter owns how a ScratcherGame turns into a row. The layout XML cannot know whether a given game has a second line. I add a small private static helper in the adapter that takes a TextView and a CharSequence. If the text is null, or blank after trimming, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both text-line bindings go through this helper. The name, the price string and the rating binding stay exactly as they are, because those are always meant to show.

Setting visibility in both directions is essential. RecyclerView reuses GameViewHolder instances. If the helper only ever hid views, a holder first bound to a game without a second line would keep scratcherLine2 GONE after being rebound to a game that has one, and that text would silently vanish. Setting VISIBLE on the non-empty branch means each bind fully determines the line's state. Clearing the text on the hidden branch also avoids stale text reappearing if something else later makes the view visible.

I use toString().trim().isEmpty() rather than a plain isEmpty check, so a line made only of spaces counts as missing too. The helper takes a CharSequence, which fits what the getters return today, probably String, because they already feed setText directly. Whether GONE actually collapses the space depends on the row layout, probably a LinearLayout or ConstraintLayout, and both handle GONE children. Constraints anchored to a gone view should still be checked in the layout.

Take a game whose line 1 is "Win up to $50,000" and whose line 2 is "". Today both views are visible, and the second is an empty band. With the helper, line 1 is VISIBLE with that text and line 2 is GONE, so the rating bar sits directly under line 1. Now rebind that same holder to a game with lines "Top prize" and "Odds 1 in 3.5". Both views end up VISIBLE with their text. A null line 1 gives a GONE scratcherLine1 instead of a blank visible one. A test should bind one holder in sequence to a game with a blank line and then to one with both lines, and check visibility and text after each bind.

@@ -95,8 +95,10 @@
         }
         gameViewHolder.scratcherName.setText(game.getGameName());
         gameViewHolder.scratcherPrice.setText("Scratcher Price: $" + game.getTicketPrice());
-        gameViewHolder.scratcherLine1.setText(game.getScratcherText().getMainScreenTextLine1());
-        gameViewHolder.scratcherLine2.setText(game.getScratcherText().getMainScreenTextLine2());
+        // Lines that are missing or blank are hidden so the row closes up around the text that is
+        // actually there.
+        setTextOrHide(gameViewHolder.scratcherLine1, game.getScratcherText().getMainScreenTextLine1());
+        setTextOrHide(gameViewHolder.scratcherLine2, game.getScratcherText().getMainScreenTextLine2());
         // RatingBar takes a float, so the star rating is cast.
         gameViewHolder.starRatingBar.setRating((float)game.getStarRating());
     }
@@ -127,4 +129,23 @@
         this.games = games;
         this.listener = listener;
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is missing or blank so
+     * the row does not keep an empty gap. Visibility is set both ways because rows are recycled
+     * and a view hidden for one game must reappear for the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        if(text == null || text.toString().trim().isEmpty())
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
